A feature that needs several permissions can only ask for them one at a time today. Each one brings its own explanation dialog, and two requests made together get in each other's way. The caller is also never told about a refusal, although the callback already has room for a list of denied permissions.

We want a way to ask for any mix of ordinary permissions and special access behind a single explanation, with one answer at the end that says which are still denied and whether all are held. Existing single-permission requests must behave as they do now, including their silence on refusal.

The present flow handles exactly one permission. If `granted` says it is held, the callback runs at once with an empty list and true. Otherwise a dialog explains the rationale, and the positive button registers a launcher, launches it and waits. When the result arrives, `granted` is asked again and the callback runs only if the answer is yes. The negative button has a null listener, so cancelling ends in silence, and so does a refusal in the system dialog.

That makes two permissions awkward. A caller who makes two requests in a row gets two dialogs stacked on each other. If both are confirmed, both register under the key "permission", and the activity result registry keeps one callback per key, so the second registration takes the place of the first. The caller can avoid this by starting the second request from the first one's callback, but that chain stops dead on a refusal because nothing is called.

The callback's shape already points at the answer: it takes a list of strings and a boolean, yet the only values it ever receives are an empty list and true. I add `requestPermissions`, which takes a list and uses both arguments properly. I could instead make `requestPermission` report refusals, but callers probably treat any call as success, since that is all they can get today, so that would change what they see.

I don't want two copies of the dialog and launcher logic, so `requestPermission` becomes a thin wrapper. It passes a list of one and forwards only when everything is granted. For a held camera permission, the callback still runs synchronously with an empty list and true. For a camera permission that is refused, the inner answer is a list holding `android.permission.CAMERA` and false, the wrapper drops it, and the caller hears nothing, as before.

Now take the camera permission together with `WRITE_SETTINGS`, neither held, with the user refusing the camera and then allowing the settings access. Under the present code that takes two requests and two rationales, and the camera one ends without a word. Under the new code there is one rationale, then the system request, then the settings page, and then a single callback with `android.permission.CAMERA` as the only denied entry and false. If both are allowed, the callback gets an empty list and true.

Ordinary permissions and special access can't share one launch. The platform accepts an array of runtime permissions in one request, so I send those together through `RequestMultiplePermissions`. Each special access has its own settings page, so those follow one after another. A helper, `ask`, launches one step and calls itself with what is left when the result arrives. When nothing is left it calls `done`. A refusal along the way doesn't stop the sequence, because the caller wants to know about every permission and not just the first one that failed.

The key needs care here. The registry forgets that a key was launched only after that key's callback has returned. If a step's callback registered and launched the next step under the same key, that bookkeeping would then wipe the new launch, and its result would never reach us. So the ordinary request keeps "permission" and each settings page uses the permission's own name. The ordinary ones all go in one step, so "permission" comes up once per sequence.

Repeated entries would break that rule, because the same special access listed twice would open its page twice under one key. I take the distinct entries before filtering out the held ones, which also keeps duplicates out of the denied list. An empty input leaves nothing missing and so counts as all held, which is the sensible reading and shows no dialog.

Cancelling now has to be reported as well. The negative button calls back with all the missing permissions and false. The back key or a tap outside cancels the dialog without pressing a button, so I need a cancel listener that does the same. Buttons dismiss the dialog and don't cancel it, so only one of the three paths runs for any dialog. If the activity is destroyed while the user is being asked, no answer arrives. That is equally true of the present one-shot launcher, and I leave it alone.

The final answer comes from `granted` and not from the returned values, the same choice the present code makes. It matters most for the settings pages, where the user comes back by pressing back and the result code says nothing about the access. The mapping from permission to settings action moves into `settingsAction`, because it is now needed both to split the list and to build the intent. Its two special cases and the null for everything else are the same.

One existing comment needs correcting. The text on `granted` says that below Android R the callback runs at once with no dialog, because `MANAGE_EXTERNAL_STORAGE` counts as held. With a list that is no longer always so, since another entry may still be missing. What stays true is that this access is never asked for there, so the comment should say that. The header comment also gains a sentence on the new entry point.

Tests should pin the single-permission contract first: a synchronous callback when held, and nothing on refusal or cancel. For lists, I'd cover all held, a mix where only the ordinary one is refused, two special accesses in a row to prove the second result arrives, and a duplicate entry. Cancelling by button and by back should each give exactly one callback with the missing permissions and false.

@@ -4,7 +4,8 @@
  * it shows a rationale dialog. On confirm, it registers a one-shot result launcher: the system
  * permission contract for ordinary permissions, or the matching settings screen for special
  * access. When the result comes back, it checks granted again instead of trusting the returned
- * value. findActivity unwraps ContextWrapper base contexts to reach the activity whose result
+ * value. requestPermissions does this for several permissions behind one rationale and reports
+ * refusals too. findActivity unwraps ContextWrapper base contexts to reach the activity whose result
  * registry is used.
  */
 package com.bumptech.glide
@@ -39,9 +40,21 @@
      */
     @JvmStatic
     fun requestPermission(context: Context, rationale: String, permission: String, callback: Function2<List<String>, Boolean, *>) {
-        // If the permission is already held, the callback runs synchronously and no dialog
-        // appears.
-        if (granted(context, permission)) {
+        requestPermissions(context, rationale, listOf(permission)) { denied, allGranted ->
+            if (allGranted) callback(denied, true)
+        }
+    }
+
+    /**
+     * Explains [rationale] once, asks for those of [permissions] that are not held, then calls
+     * [callback] with the ones still denied and whether all are held. Cancelling the dialog
+     * counts as denying every missing one.
+     */
+    @JvmStatic
+    fun requestPermissions(context: Context, rationale: String, permissions: List<String>, callback: (List<String>, Boolean) -> Unit) {
+        // If all are already held, the callback runs synchronously and no dialog appears.
+        val missing = permissions.distinct().filterNot { granted(context, it) }
+        if (missing.isEmpty()) {
             callback(emptyList(), true)
             return
         }
@@ -50,41 +63,22 @@
         val activity = findActivity(context) as ComponentActivity
         AlertDialog.Builder(activity)
             .setMessage(rationale)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> callback(missing, false) }
+            // Back or a tap outside cancels; the buttons only dismiss, so just one of these runs.
+            .setOnCancelListener { callback(missing, false) }
             .setPositiveButton("确定") { _, _ ->
-                lateinit var launcher: ActivityResultLauncher<*>
-                // launcher is lateinit because it is assigned only after register returns, yet
-                // this callback must unregister it; the callback fires only after launch, when
-                // launcher is set. Unregistering frees the "permission" key so a later request can
-                // register it again.
-                val onResult = { _: Any? ->
-                    launcher.unregister()
-                    if (granted(context, permission)) callback(emptyList(), true)
-                }
-                // The settings action, or null, decides both the contract and what is launched.
-                val settings = when (permission) {
-                    android.Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
-                    android.Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    else -> null
-                }
-                // For ordinary permissions the system dialog's boolean is ignored; granted is
-                // checked again in onResult.
-                if (settings == null) {
-                    activity.activityResultRegistry.register("permission", ActivityResultContracts.RequestPermission(), onResult)
-                        .also { launcher = it }.launch(permission)
-                } else {
-                    // Special access opens the settings page for this package. The result code is
-                    // ignored, since the user returns by going back, and granted decides.
-                    activity.activityResultRegistry.register("permission", ActivityResultContracts.StartActivityForResult(), onResult)
-                        .also { launcher = it }.launch(Intent(settings, Uri.parse("package:" + activity.packageName)))
+                ask(activity, missing) {
+                    // The returned results are ignored, since the user leaves a settings page by
+                    // going back; granted decides.
+                    val denied = missing.filterNot { granted(context, it) }
+                    callback(denied, denied.isEmpty())
                 }
             }
             .show()
     }
 
     /**
-     * Below Android R, MANAGE_EXTERNAL_STORAGE counts as held, so the callback runs at once with
-     * no dialog.
+     * Below Android R, MANAGE_EXTERNAL_STORAGE counts as held, so it is never asked for.
      */
     private fun granted(context: Context, permission: String): Boolean = when (permission) {
         android.Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
@@ -93,12 +87,44 @@
         else -> context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** The settings screen that gives [permission], or null for an ordinary permission. */
+    private fun settingsAction(permission: String): String? = when (permission) {
+        android.Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+        android.Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        else -> null
+    }
+
     /**
      * Recurses through base contexts until an Activity is found; a non-wrapper context throws
      * ClassCastException.
      */
     private fun findActivity(context: Context): Activity =
         context as? Activity ?: findActivity((context as ContextWrapper).baseContext)
+
+    /**
+     * Asks for the ordinary ones of [missing] in one request, then opens the settings screen of
+     * each special one in turn, and calls [done] after the last result.
+     */
+    private fun ask(activity: ComponentActivity, missing: List<String>, done: () -> Unit) {
+        if (missing.isEmpty()) return done()
+        val (ordinary, special) = missing.partition { settingsAction(it) == null }
+        val rest = if (ordinary.isEmpty()) special.drop(1) else special
+        // Set once register returns; the result arrives only after launch.
+        lateinit var launcher: ActivityResultLauncher<*>
+        val onResult = { _: Any? ->
+            launcher.unregister()
+            ask(activity, rest, done)
+        }
+        // Every step has its own key: the registry forgets a launched key only after its callback
+        // returns, which would lose a next step launched from there under the same key.
+        if (ordinary.isNotEmpty()) {
+            activity.activityResultRegistry.register("permission", ActivityResultContracts.RequestMultiplePermissions(), onResult)
+                .also { launcher = it }.launch(ordinary.toTypedArray())
+        } else {
+            activity.activityResultRegistry.register(special.first(), ActivityResultContracts.StartActivityForResult(), onResult)
+                .also { launcher = it }.launch(Intent(settingsAction(special.first()), Uri.parse("package:" + activity.packageName)))
+        }
+    }
 
     /** Opens the ring list of [item] (a rank of the home page). */
     @JvmStatic
